Getting all of a user's remissions takes two separate calls today, one for those in process and one for those already managed. Each call returns its own LiveData holding an Observable, so a screen that needs both lists has to observe twice and work out for itself when both have arrived or whether one has failed.

Please offer a single call that takes the user id and the token and delivers both server answers together, each unaltered and separately readable. If either request fails, the whole call should fail. The two existing calls must keep working as they do now.

Remissions are split over two methods. getRemissionInProcess wraps api.getRemissionsInProcess in context.rx, and getRemissionsManaged does the same for api.getRemissionsManaged. Both take the same kind of input, an Int user id and a raw token that goes through toBearerToken, and both return LiveData<Observable<JsonObject>>. Nothing joins them, although together they describe the remissions of one user.

The return type is what makes this awkward for a caller. To show both lists, a screen has to observe two LiveData objects, take an Observable out of each, subscribe to both and keep track of which one has answered. It also needs its own rule for the case where one succeeds and the other fails. The class already holds the api and the context, so it can do the joining before anything is wrapped in LiveData, and the caller then has one thing to observe and one subscription to manage.

I add getAllRemissions(idUsuario, tokenAuthorization), which combines the two requests with Observable.zip inside one context.rx block. Observable is already imported from RxJava 2, so only BiFunction needs a new import. I prefer zip to merge or concat, because those would emit two bare JsonObject values with nothing to say which request each one came from. I also prefer it to calling the two existing methods and combining their results, because that would mean unwrapping two LiveData layers only to build a third.

The combined value is a new JsonObject with two members, and each member holds one complete server answer. I do not try to merge the two lists, because that would require assumptions about the fields inside each answer, and a field name shared by both could overwrite data. The member names become public constants in a companion object, REMISIONES_EN_PROCESO and REMISIONES_GESTIONADAS, so that callers do not have to retype the strings.

Take user 42, with an in-process answer of {"total":2} and a managed answer of {"total":5}. Today the caller receives those two objects through two separate LiveData and has to pair them. With the new method it receives one object, {"remisionesEnProceso":{"total":2},"remisionesGestionadas":{"total":5}}. If the managed request fails instead, zip passes that error on and emits no value, even if the in-process answer has already arrived. I want that behaviour, because half a result that looks complete would suggest that the user has no managed remissions.

There are two smaller cases to consider. If one source completed without emitting anything, zip would complete without a value as well, although a network call that returns a JsonObject probably always emits one or fails. The other case is timing: zip subscribes to its sources one after the other, so if the network layer runs each call synchronously on the subscribing thread, the second request starts only after the first has finished. The total wait would then be about the sum of both. I accept that rather than choose schedulers here, since scheduling probably belongs to context.rx, as it does for the other methods.

The token is converted once with toBearerToken, and the result is passed to both requests, so each receives the same form of token as it does through its own method. The two existing methods keep their signatures and their calls. The client class that hands out an OficinaVirtualApi instance needs no change, because the constructor stays as it is. I also extend the comment in getRemissionInProcess to say that getAllRemissions sends the same request, so that someone who changes how that request is built knows to look in both places.

A test should use a fake api that returns two distinguishable objects, and check that each one ends up under its own constant and that both requests received the same user id and bearer token. A second test should make each request fail in turn and expect an error with no emitted value. It still has to be checked whether context.rx inspects fields of the response body when it maps errors, because in the combined object those fields sit one level deeper.

@@ -19,6 +19,7 @@
 import com.beldario.saludtotaleps.utils.toBearerToken
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import java.util.HashMap
 
@@ -92,7 +93,8 @@
     ): LiveData<Observable<JsonObject>> = with(SharedApiUtils) {
         context.rx {
             // Here the raw token is converted with toBearerToken before sending, unlike
-            // generalDataAffiliate, which passes its token unchanged.
+            // generalDataAffiliate, which passes its token unchanged. getAllRemissions sends this
+            // same request, so a change to its arguments belongs there too.
             api.getRemissionsInProcess(idUsuario, token.toBearerToken())
         }
     }
@@ -103,6 +105,28 @@
     ): LiveData<Observable<JsonObject>> = with(SharedApiUtils) {
         context.rx {
             api.getRemissionsManaged(idUsuario, tokenAuthorization.toBearerToken())
+        }
+    }
+
+    // Sends both remission requests for one user and delivers the two answers in one object. Each
+    // answer is kept whole, under REMISIONES_EN_PROCESO or REMISIONES_GESTIONADAS. If either
+    // request fails, the combined call fails too and no partial result is emitted.
+    fun getAllRemissions(
+        idUsuario: Int,
+        tokenAuthorization: String,
+    ): LiveData<Observable<JsonObject>> = with(SharedApiUtils) {
+        context.rx {
+            val bearerToken = tokenAuthorization.toBearerToken()
+            Observable.zip(
+                api.getRemissionsInProcess(idUsuario, bearerToken),
+                api.getRemissionsManaged(idUsuario, bearerToken),
+                BiFunction<JsonObject, JsonObject, JsonObject> { enProceso, gestionadas ->
+                    JsonObject().apply {
+                        add(REMISIONES_EN_PROCESO, enProceso)
+                        add(REMISIONES_GESTIONADAS, gestionadas)
+                    }
+                },
+            )
         }
     }
 
@@ -143,4 +167,11 @@
             )
         }
     }
+
+    companion object {
+        // Member names of the object that getAllRemissions delivers. They are chosen here and are
+        // not part of any server answer.
+        const val REMISIONES_EN_PROCESO = "remisionesEnProceso"
+        const val REMISIONES_GESTIONADAS = "remisionesGestionadas"
+    }
 }
